When erasing on the photo, nothing shows how wide the eraser is or where its edge lies under the finger, so it is easy to wipe more of a drawing than intended. While an eraser stroke is in progress, show an outline of the eraser's real size at the finger, readable on light and dark photos. It must never end up in the finished picture, and pen drawing should look as it does now.

Today onDraw renders the strokes through drawLayer and, in crop mode with a non-empty cropRect, adds the crop rectangle. That is all it adds. An eraser stroke shows itself only by what disappears, so where there is nothing to erase the user sees nothing at all, and near a line worth keeping there is no sign of how close the eraser's edge is. The size is adjustable, since the activity calls setEraseSize, which makes the missing feedback more awkward: a new width is discovered by rubbing something out.

What I need is already held by the view. curPath is the stroke in progress, eraseMode says which tool is active, and erasePaint carries the width in pixels. Half of that stroke width is the radius of the area wiped around a point, so a circle of that radius at lastX, lastY marks the true edge. I rely on the touch handling keeping those two fields on the newest point, dropping curPath when the gesture ends and requesting a redraw each time; that is probably so, but I should check it before trusting the outline to follow and vanish.

The outline belongs in onDraw and not in drawLayer. PhotoEditor calls drawLayer with a canvas of its own, probably to put the strokes into the resulting picture, and an outline drawn there could be baked in if it ran during a stroke. Keeping it beside the crop rectangle makes it purely a screen aid. I also don't want to borrow cropPaint, because changing its look for this would touch the crop rectangle. A separate ringPaint, drawn twice, gives a black band with a thinner white line in its middle, so one of the two stands out on any photo.

Take an erasePaint width of 40 px, a finger at (120, 80) and 1 dp equal to 2 px. At present onDraw draws the strokes and nothing at the finger. With the ring, the radius is 20, so the circle crosses the horizontal through the finger at x = 100 and x = 140; the black band is 6 px wide, covering radii 17 to 23, and the white line covers 19 to 21. With the pen active at the same point, eraseMode is false and onDraw adds nothing, just as now. The same holds in eraser mode once curPath is null.

With a very small eraser the band is wider than the radius and the ring closes into a dot, which is still an honest marker. The radius is read on every draw, so a changed size needs no extra bookkeeping. A test should draw the view during an eraser stroke and find white at the radius, find no ring for a pen stroke or after the finger lifts, and confirm that drawLayer alone on a bitmap never contains the ring. The header comment describing what onDraw adds has to mention the ring too.

@@ -2,7 +2,8 @@
  * Keeps each finished stroke in drawPaths with a frozen copy of its paint, while curPath holds the
  * stroke in progress. editor must be set before touches are handled, and its editMode decides
  * whether a drag draws or marks a crop. drawLayer renders every stroke into an offscreen layer;
- * onDraw uses it and adds the dashed crop rectangle. Pen and eraser settings start from the stored
+ * onDraw uses it and adds the dashed crop rectangle and, during an eraser stroke, a ring showing
+ * the eraser's size. Pen and eraser settings start from the stored
  * preferences and can be changed later without affecting strokes already made.
  */
 package com.mycompany.app.editor.core;
@@ -61,6 +62,8 @@
     public Path curPath;
     public float lastX;
     public float lastY;
+    // Outlines the eraser on screen while a stroke is in progress; never used for the strokes.
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF cropRect = new RectF();
     public Paint cropPaint;
@@ -141,6 +144,27 @@
         if (isCropMode() && !cropRect.isEmpty()) {
             canvas.drawRect(cropRect, cropPaint);
         }
+        if (eraseMode && curPath != null) {
+            drawEraseRing(canvas);
+        }
+    }
+
+    /**
+     * Outlines the area the eraser covers at the finger. This is a screen aid only, so it is drawn
+     * from onDraw and kept out of drawLayer, which the editor also calls with its own canvas.
+     */
+    private void drawEraseRing(Canvas canvas) {
+        // The stroke is centred on the finger, so half its width reaches the erased edge.
+        float radius = erasePaint.getStrokeWidth() / 2;
+        float thin = MainUtil.dpToPx(context, 1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // A white line inside a wider black one stays visible on light and dark images.
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setStrokeWidth(thin * 3);
+        canvas.drawCircle(lastX, lastY, radius, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(thin);
+        canvas.drawCircle(lastX, lastY, radius, ringPaint);
     }
 
     @Override
